A business profile request can be built with a blank application id, business name, company phone or profession flag, a phone without a digit, negative experience, or a month above 11. Nothing says so before it is sent. Let code holding a request ask what is wrong with it and get every bad value at once, each identified by its place in the JSON and a reason a program can act on, so a form can point at the right fields. Asking must be optional: building requests and the JSON sent must stay exactly as they are.

The request and its nested parts guard against null and nothing else. The Contact and PrivilegedProfession constructors call checkNotNullParameter on their arguments and then assign them, and BusinessExperience simply stores two ints. Its own comment admits that there is no range check and that negative values or a month above 11 get through. A caller holding a finished request therefore has no way to learn whether its contents make sense.

Take a request whose companyPhone is three spaces and whose experience is year 2, month 14. Today both constructors accept those values and the object is ready to send, with nothing on it that hints at trouble. With the new query, findProblems returns two entries: path contact.companyPhone with reason BLANK, then path businessExperience.month with reason TOO_LARGE, assuming the other values are fine.

The obvious alternative is to throw from the constructors. I reject it because it changes what existing callers get. RequestMapper9 builds a BusinessExperience from two counts and a PrivilegedProfession from two strings, and I don't know that those always fall inside my rules. An exception there would turn a request that goes out today into a crash. It would also stop at the first bad value, while a form wants all of them.

Silently repairing values, for instance turning 2 years and 14 months into 3 years and 2 months, is worse still. It would alter what the server receives and hide a mapping mistake. So the check stays purely advisory: it reads the fields, builds a list, and leaves the object alone.

For the result I want something a program can branch on, not sentences. Each entry is a Problem with a path and a Reason, where the reasons are BLANK, NO_DIGITS, NEGATIVE and TOO_LARGE. Screen code can choose its own wording and language from those. I leave the offending value out of the entry, because the caller already holds the data that went into the request.

The path is made of the JSON keys joined with dots, since those names are the stable vocabulary of this request. They currently exist only as literals inside the SerializedName annotations. Writing them a second time for the paths would let the two drift apart, so every key that a path uses becomes a private constant that the annotation reads as well. The strings are the same characters, so the wire names do not move. The keys for businessAddress and code appear in no path, so their annotations can keep their literals.

Those constants are static fields on classes that Gson serializes. Gson leaves static fields out by default, so they do not reach the body. A builder configured with its own set of excluded modifiers could behave differently. That is unlikely here, but it is worth a quick check where the converter is set up.

Each nested class checks its own values through a private collectProblems that receives the path leading to it. This keeps the month limit beside the month field and the phone rule beside the phone, and the outer class only checks its own two strings and decides the order. That order follows the fields: application id, business name, contact, profession, experience. A fixed order makes the list predictable for a screen that scrolls to the first entry.

The experience rules need care at their edges. Zero years and zero months is a perfectly good answer for a new business, so only values below 0 are NEGATIVE. Month 11 is accepted and month 12 is TOO_LARGE, because twelve months belong in the year count. There is no upper limit on years, since any figure I chose would be a guess. A request with year -1 and month -3 gets two entries, one for each field.

The phone gets two rules, and they exclude each other. A blank phone is only BLANK; reporting that it also lacks digits would be noise. A phone such as "n/a" is accepted today and will be reported as NO_DIGITS. I go no further than requiring one digit, because separators, prefixes and extensions vary and I have no evidence of the format the server wants. Blank means empty after trim, so a lone non-breaking space does not count as blank, though in the phone it still ends up as NO_DIGITS.

I deliberately leave some things unjudged. The profession code may well be empty when the flag says there is no such profession, and I don't know which flag values mean that, so only a blank flag is reported. The application id is called a UUID, but I check only that it is not blank, since a stricter rule could flag ids the server accepts. The address belongs to AddressEntity5, whose contents are for that class to judge, and the comment on the contact check says so.

The list comes back unmodifiable and is empty, never null, when nothing is wrong, so a caller can simply test isEmpty. It is computed afresh on each call, which is cheap for a handful of comparisons. Problem gets value-based equality, in line with the file's opening comment, which lets a test compare whole lists. That comment also has to change: it says every nested value class serializes as a nested object, and Problem is never sent.

Nothing calls the query yet. HmlBusinessOwnerRepository takes a finished request in postBusinessProfileInfo, and whether the check belongs before that call or earlier in the form is a decision for those places. Sending remains exactly as permissive as before until someone makes use of the answer.

Tests should pin down that a sound request yields an empty list, that months -1, 0, 11 and 12 give NEGATIVE, nothing, nothing and TOO_LARGE, and that a blank phone yields a single entry. One request with everything wrong should produce its entries in field order. Another test should serialize a request with a plain Gson instance and confirm that the top-level keys are still the same five, with no constant among them. It is also worth asserting that an empty profession code with a filled flag is not reported, so nobody tightens that rule by accident.

@@ -1,41 +1,71 @@
 /*
  * Immutable request body for a business profile: an application id, a business name, contact
  * details, a privileged-profession flag and code, and business experience in years and months. The
- * @SerializedName annotations fix the JSON key Gson uses for each field, and each nested value
- * class serializes as a nested object. Every class here has value-based equals, a toString that
- * includes every field, and a hashCode built with the 31-multiplier scheme, so two requests with
- * equal fields compare equal and hash alike.
+ * @SerializedName annotations fix the JSON key Gson uses for each field, and the nested contact,
+ * profession and experience classes serialize as nested objects. Every value class here has
+ * value-based equals, a toString that includes every field, and a hashCode built with the
+ * 31-multiplier scheme, so two requests with equal fields compare equal and hash alike.
+ *
+ * findProblems checks the values and names each bad one by its JSON path. It is advisory: building
+ * and serializing a request never depend on it.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessProfileDetailsRequest {
-    @SerializedName("applicationUuid")
+    // JSON keys, shared by the annotations and the paths that findProblems reports.
+    private static final String KEY_APPLICATION_UUID = "applicationUuid";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PRIVILEGED_PROFESSION = "privilegedProfession";
+    private static final String KEY_BUSINESS_EXPERIENCE = "businessExperience";
+
+    @SerializedName(KEY_APPLICATION_UUID)
     private final String applicationUuid;
-    @SerializedName("businessName")
+    @SerializedName(KEY_BUSINESS_NAME)
     private final String businessName;
-    @SerializedName("contact")
+    @SerializedName(KEY_CONTACT)
     private final Contact contact;
-    @SerializedName("privilegedProfession")
+    @SerializedName(KEY_PRIVILEGED_PROFESSION)
     private final PrivilegedProfession privilegedProfession;
-    @SerializedName("businessExperience")
+    @SerializedName(KEY_BUSINESS_EXPERIENCE)
     private final BusinessExperience businessExperience;
 
     /**
      * Length of business experience as whole years plus months. Both are plain ints with no range
-     * check, so the constructor accepts negative values or a month above 11.
+     * check, so the constructor accepts negative values or a month above 11. findProblems reports
+     * such values.
      */
     public static final class BusinessExperience {
-        @SerializedName("year")
+        private static final String KEY_YEAR = "year";
+        private static final String KEY_MONTH = "month";
+        private static final int MAX_MONTH = 11;
+
+        @SerializedName(KEY_YEAR)
         private final int year;
-        @SerializedName("month")
+        @SerializedName(KEY_MONTH)
         private final int month;
 
         public BusinessExperience(int year, int month) {
             this.year = year;
             this.month = month;
+        }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            // Zero years and zero months is valid: the business may have just started.
+            if (this.year < 0) {
+                problems.add(new Problem(path + '.' + KEY_YEAR, Problem.Reason.NEGATIVE));
+            }
+            if (this.month < 0) {
+                problems.add(new Problem(path + '.' + KEY_MONTH, Problem.Reason.NEGATIVE));
+            } else if (this.month > MAX_MONTH) {
+                problems.add(new Problem(path + '.' + KEY_MONTH, Problem.Reason.TOO_LARGE));
+            }
         }
 
         @Override
@@ -77,7 +107,9 @@
      * Company phone and business address, sent as the nested contact object.
      */
     public static final class Contact {
-        @SerializedName("companyPhone")
+        private static final String KEY_COMPANY_PHONE = "companyPhone";
+
+        @SerializedName(KEY_COMPANY_PHONE)
         private final String companyPhone;
         @SerializedName("businessAddress")
         private final AddressEntity5 businessAddress;
@@ -89,6 +121,24 @@
             Intrinsics.checkNotNullParameter(businessAddress, "");
             this.companyPhone = companyPhone;
             this.businessAddress = businessAddress;
+        }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            // Only the phone is checked. The address contents are for AddressEntity5 to judge.
+            if (isBlank(this.companyPhone)) {
+                problems.add(new Problem(path + '.' + KEY_COMPANY_PHONE, Problem.Reason.BLANK));
+            } else if (!hasDigit(this.companyPhone)) {
+                problems.add(new Problem(path + '.' + KEY_COMPANY_PHONE, Problem.Reason.NO_DIGITS));
+            }
+        }
+
+        private static boolean hasDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -129,7 +179,9 @@
      * A profession flag plus a code, both required non-null strings that are sent as given.
      */
     public static final class PrivilegedProfession {
-        @SerializedName("flag")
+        private static final String KEY_FLAG = "flag";
+
+        @SerializedName(KEY_FLAG)
         private final String flag;
         @SerializedName("code")
         private final String code;
@@ -139,6 +191,13 @@
             Intrinsics.checkNotNullParameter(code, "");
             this.flag = flag;
             this.code = code;
+        }
+
+        private void collectProblems(String path, List<Problem> problems) {
+            // A blank code is not reported, because it may be right for some flag values.
+            if (isBlank(this.flag)) {
+                problems.add(new Problem(path + '.' + KEY_FLAG, Problem.Reason.BLANK));
+            }
         }
 
         @Override
@@ -168,6 +227,60 @@
             }
             PrivilegedProfession privilegedProfession = (PrivilegedProfession) obj;
             return Intrinsics.areEqual((Object) this.flag, (Object) privilegedProfession.flag) && Intrinsics.areEqual((Object) this.code, (Object) privilegedProfession.code);
+        }
+    }
+
+    /**
+     * One bad value found by findProblems. The path holds the JSON keys that lead to the value,
+     * joined with dots, such as contact.companyPhone. A Problem is never part of the request body.
+     */
+    public static final class Problem {
+        private final String path;
+        private final Reason reason;
+
+        /**
+         * What is wrong with the value. NO_DIGITS is used only for text that is not blank.
+         */
+        public enum Reason {
+            BLANK,
+            NO_DIGITS,
+            NEGATIVE,
+            TOO_LARGE
+        }
+
+        private Problem(String path, Reason reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+
+        public final String getPath() {
+            return this.path;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        @Override
+        public final String toString() {
+            return "Problem(path=" + this.path + ", reason=" + this.reason + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.path.hashCode() * 31) + this.reason.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Problem)) {
+                return false;
+            }
+            Problem problem = (Problem) obj;
+            return this.path.equals(problem.path) && this.reason == problem.reason;
         }
     }
 
@@ -186,6 +299,28 @@
         this.contact = contact;
         this.privilegedProfession = privilegedProfession;
         this.businessExperience = businessExperience;
+    }
+
+    /**
+     * Returns every bad value in field order, or an empty list when there is none. The list is
+     * unmodifiable, and the request itself is left as it is.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.applicationUuid)) {
+            problems.add(new Problem(KEY_APPLICATION_UUID, Problem.Reason.BLANK));
+        }
+        if (isBlank(this.businessName)) {
+            problems.add(new Problem(KEY_BUSINESS_NAME, Problem.Reason.BLANK));
+        }
+        this.contact.collectProblems(KEY_CONTACT, problems);
+        this.privilegedProfession.collectProblems(KEY_PRIVILEGED_PROFESSION, problems);
+        this.businessExperience.collectProblems(KEY_BUSINESS_EXPERIENCE, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
